Reading the Comp block's hysteresis back from the component is fragile. Only a facet holding plain integer text is understood. If the facet holds a number, or text such as "2.0", the value silently becomes 0 and a stack trace is printed. A block that simply has no hysteresis facet yet also prints a stack trace. Text that is out of range, such as "70000", wraps to an unrelated value.

Reading should accept numeric facets and decimal text, rounding to the nearest whole value. Out-of-range values should saturate instead of wrapping. A missing facet should quietly give 0. Writing must keep the current text format.

Today `getConfig2` looks up the facets of the slot named by `stringTable[0]` and takes the facet named by `stringTable[1]`. It casts that facet to `BString` and feeds the text to `Integer.parseInt`, then narrows the int to a short. Every failure lands in the catch block, which prints the stack trace and leaves `hyst` at 0. The only writer in this class is `setConfig2`, which stores `Integer.toString(hyst)` through `BFacets.make(String, String)`. So a value written here round-trips. A value that reached the facet as a number or as text like "2.0" does not.

I see four weak spots in that one parse line. First, a facet holding a number instead of a string fails the `BString` cast. A facet edited in the property sheet or set by other tooling could easily end up that way. Second, text like "2.0" or " 2" with a stray space is rejected by `Integer.parseInt`. Third, a missing facet probably makes `props.get` return null, and the `getString()` call then throws a NullPointerException. That ends in a printed stack trace for what is an ordinary state for a freshly added block. Fourth, `(short)` on a large int wraps silently. Text of "70000" becomes 4464, which has nothing to do with what was stored.

The fix belongs in reading only. I considered having `setConfig2` write a numeric facet instead of text. That would change what is saved in stations, and older readers of this facet probably expect text. Writing stays exactly as it is: `setConfig2` still stores the decimal text of the signed byte. So the byte -56 is written as "-56" and read back as -56, unchanged.

On the reading side, the single parse line becomes a call to a small private conversion that takes the raw facet `BObject`. A null value returns 0 directly, with no exception and no stack trace. That matches the value returned today for a missing facet and only drops the noise. A `BNumber` is converted through `getDouble()`, which covers integer, float and double facets the same way. Anything else is cast to `BString` as before. A facet of some unrelated type therefore still throws a ClassCastException inside the existing try, prints, and yields 0. I do not want to invent a meaning for types I know nothing about.

Text parsing first trims the string and tries `Integer.parseInt`, so the common case behaves exactly as now. Only if that throws a NumberFormatException does it fall back to `Double.parseDouble`. That fallback accepts "2.0", "1.5" and exponent forms. Truly malformed text such as "abc" fails the double parse too. The exception then escapes to the catch in `getConfig2`, which prints and returns 0 just as it does today. So garbage is still reported, while merely differently formatted numbers are not.

Both paths end in one clamping helper that takes a double. It returns 0 for NaN. Otherwise it rounds with `Math.round`, so halves go up: 2.5 gives 3 and -2.5 gives -2. It then saturates at `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. An int argument widens to double implicitly. Every int fits exactly in a double, so one helper serves both paths without any loss. Infinity from text like "Infinity" or "1e999" saturates instead of doing anything odd.

I leave the `getSlotFacets` call outside the try, where it is now. If the slot itself is missing, that call behaves exactly as before. Moving it would change which exceptions a caller can see, and the task is only about interpreting the facet value.

Here are some concrete inputs. Facet text "2": today `Integer.parseInt` gives 2 and the result is 2. After the change the integer path gives 2 and clamping leaves it, so the result is 2. Facet text "2.0": today it throws NumberFormatException, prints, and returns 0. After the change the double fallback gives 2.0, which rounds to 2.

A numeric facet holding 3: today the `BString` cast fails, prints, and returns 0. After the change `getDouble()` gives 3.0, and the result is 3. Text "70000": today it returns 4464. After the change it returns 32767. Text "99999999999" overflows int: today that fails and returns 0, and now the double fallback saturates it to 32767.

The out-of-range behaviour is the one visible change for values that used to parse. I think saturation is correct, because the old wraparound value could never have been what anyone meant. Dropping the stack trace for a missing facet is another visible change. Everything else that parsed before returns the same value now.

The helpers live in this class and are private static. They depend on nothing but the facet value, and `IFunctionBlockConfig` is not touched. `getConfig1`, `setConfig1` and the third config pair are unrelated and stay as they are. The only new import is `javax.baja.sys.BNumber`, from the same Baja package the file already uses for `BFacets`, `BObject` and `BString`. I also extend the class comment and add short javadoc to `getConfig2` and `setConfig2`, so the accepted read formats and the unchanged write format are stated where a maintainer will look.

Tests should cover the reading side through a component whose hysteresis facet is set directly. Integer text "5" must give 5 and "-56" must give -56. Text " 7 " must give 7, "2.0" must give 2, and "2.5" must give 3. A numeric facet of 4 must give 4 and one of 4.6 must give 5. Text "70000" must give 32767 and "-70000" must give -32768. A missing facet must give 0, and "abc" must give 0.

A round-trip case should call `setConfig2` with a negative byte and read back the same value. That pins down that the written format did not move. It is also worth checking that a NaN number facet gives 0 rather than whatever `Math.round` would produce.

@@ -5,6 +5,7 @@
 
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Slot;
@@ -13,6 +14,9 @@
 
 /**
  * Configuration for Comp blocks
+ * <p>
+ * The hysteresis facet is written as decimal text, but it is read back from
+ * text (integer or decimal) as well as from number facets.
  */
 public class BCompConfig extends BObject implements IFunctionBlockConfig{
 
@@ -43,6 +47,11 @@
 		return config1;
 	}
 	
+	/**
+	 * Returns the hysteresis stored in the slot facets. Number facets and
+	 * decimal text are rounded to the nearest whole value, values outside
+	 * the short range are clamped, and a missing facet gives 0.
+	 */
 	public short getConfig2(BHoneywellComponent inComponent) {
 		
 		short hyst = 0;
@@ -50,7 +59,7 @@
 		BFacets props = inComponent.getSlotFacets(inComponent.getSlot(stringTable[0]));
 
         try {
-            hyst = (short)Integer.parseInt(((BString)props.get(stringTable[1])).getString());
+            hyst = toHysteresis(props.get(stringTable[1]));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +67,39 @@
 	}
 	
 	
+	/**
+	 * Converts the raw hysteresis facet value into the controller value.
+	 */
+	private static short toHysteresis(BObject value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		if(value instanceof BNumber)
+		{
+			return clampToShort(((BNumber)value).getDouble());
+		}
+		return parseHysteresisText(((BString)value).getString());
+	}
+	
+	/**
+	 * Parses hysteresis text. Plain integers are tried first; decimal text
+	 * is accepted as a fallback. Malformed text still throws.
+	 */
+	private static short parseHysteresisText(String text)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return clampToShort(Integer.parseInt(trimmed));
+		}
+		catch(NumberFormatException notInteger)
+		{
+			return clampToShort(Double.parseDouble(trimmed));
+		}
+	}
+	
 	public short getConfig3(BHoneywellComponent inComponent) {
 		return 0;
 	}
@@ -71,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Stores the hysteresis in the slot facets as decimal text, which
+	 * getConfig2 reads back unchanged.
+	 */
 	public void setConfig2(BHoneywellComponent inComponent, byte hyst)
 	{
 		try
@@ -90,6 +136,27 @@
 	}
 	
 	
+	/**
+	 * Rounds to the nearest whole value and saturates at the short range.
+	 */
+	private static short clampToShort(double value)
+	{
+		if(Double.isNaN(value))
+		{
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if(rounded > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if(rounded < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)rounded;
+	}
+	
 	static Class loadClass(String className, boolean flag)
 	{
 		try
